JPEG output from the HTML/SVG conversion always uses the image encoder's built-in quality. There is no way to trade file size against sharpness for the backgrounds and thumbnails written as JPEG, or for JPEG data URIs. Users converting large documents need smaller files, and users who need print-quality pages need sharper ones. The default encoding cannot serve both. We want an optional JPEG quality setting on the default writer, between 0 and 1, used for files and data URIs alike. When it is not set, output must stay exactly as it is today, and PNG output must not change.

Today every image leaves this class through the one-call form of `ImageIO.write`. In `writeImage` that is `ImageIO.write(toWritable(image, type), type.getFormatName(), resolve(rootDir, path + type.getFileExtension()))`. In `createBase64ImageStream` it is the same call aimed at a `ByteArrayOutputStream`. That convenience method takes no parameters. Whenever `getImageTypeUsed` picks `ImageFileType.JPG`, or a caller asks for a JPG data URI directly, the JPEG writer runs with its own default compression. Nothing in the class, and nothing a caller can pass, changes that.

This matters because JPEG is chosen exactly where size matters most. It is used for page backgrounds, thumbnails and `SVG_ALPHA_NOT_REQUIRED` images when compression is on and opaque JPEG is allowed. The converter builds its writer as `new DefaultIO(true, ...)`, so that path is live there. A quality knob is the natural next option for a class whose job is choosing image formats.

I want a float field for the quality, with a sentinel meaning "not set". I use -1 for that, so that a fresh instance behaves exactly as it does now. A public `setJpegQuality(float)` on `DefaultIO` sets it. Values from 0 to 1 select an explicit quality. A negative value puts the writer back to its default. NaN or anything above 1 throws `IllegalArgumentException`, because silently clamping a mistaken 90 into 1.0 would hide a caller bug. This is a programming error at configuration time, not an I/O failure during conversion, so it is not a case for the class's log-and-continue habit.

I do not add the setter to `CustomIO`. Other implementations of that interface may exist. Widening the interface would force all of them to change for an option only this writer understands. Code that constructs a `DefaultIO`, as the converter and the page writer do, holds the concrete type and can call the setter directly. Since the anonymous subclass extends `DefaultIO`, it inherits the method for free.

Applying an explicit quality means dropping to the `ImageWriter` API. I look up a writer with `ImageIO.getImageWritersByFormatName` for the JPG format name. I take its default write param, switch it to `MODE_EXPLICIT` and call `setCompressionQuality`. Then I write an `IIOImage` through an `ImageOutputStream` made from the target `OutputStream`. The writer is disposed in a `finally`. If no JPEG writer is registered, or no image stream can be created, I throw an `IOException`. Both existing call sites already catch `IOException` and log it, so that case lands in the same handling as any other write failure.

The one-call `ImageIO.write` path is used whenever the type is not JPG or the quality is still unset. I could route everything through the new helper, but that would change behaviour nobody asked to change. The one-call method returns false when there is no writer for a format. In the `File` form, it returns before touching the disk. Keeping it for all the old cases means PNG output, and unconfigured JPEG output, behave identically to today, down to which files get created.

There is an edge in the file case. A tempting shortcut is `ImageIO.createImageOutputStream(file)`. For a `File` that gives a random-access stream that does not truncate. Overwriting an existing larger image, which happens when a page is re-rendered into a folder that `cancelPage` did not empty, would leave stale bytes after the new JPEG. So in `writeImage` I open the file with `Files.newOutputStream`, which creates or truncates, wrap it in try-with-resources, and hand that stream to the helper. The `ImageOutputStream` the helper builds on top of it is closed inside the helper. Closing it flushes to the underlying stream without closing that stream. The outer try then closes the file. The order is therefore flush first, close second.

`toWritable` is still applied before encoding in both paths. A transparent image headed for JPEG is still flattened onto white before the explicit-quality writer sees it. The helper receives an already-writable image and needs no alpha handling of its own.

For data URIs the same helper writes into the existing `bos`. The rest of `createBase64ImageStream` is untouched. On a failure the exception is logged and the data URI is still built from whatever bytes reached `bos`, possibly none. That matches the comment that follows the try block.

Take an example. A converter creates `new DefaultIO(true, false)`, calls `setCompressImages(true)` and then `setJpegQuality(0.9f)`, and writes a `BACKGROUND` image to path `1/bg`. `getImageTypeUsed` returns JPG, so the file is `1/bg` plus the JPG extension, as now. Today it is encoded at the writer default. With the new lines it is encoded with explicit compression at 0.9. If the same instance writes an `IMAGE`-type picture, `getImageTypeUsed` gives PNG, `usesJpegQuality` is false, and the old `ImageIO.write` call runs unchanged.

A second example shows the unconfigured path. With `new DefaultIO(false, false)` and no call to `setJpegQuality`, `createBase64ImageStream(img, ImageFileType.JPG)` still takes the one-call route, because `jpegQuality` is -1. The resulting URI is byte-for-byte what it is today. Only after, say, `setJpegQuality(0.3f)` does the same call produce a smaller, lower-quality payload. A later `setJpegQuality(-1f)` restores the original output.

Some comments have to follow. The class header describes how images are produced, so it gains a sentence saying JPEG uses the encoder's default quality unless one has been set. The new field gets a comment explaining the negative sentinel, in the same manner as the comment on `compressImages`. The setter's javadoc says when the value has any effect: only when JPEG is actually chosen, either by `getImageTypeUsed` or by an explicit JPG request for a data URI. Otherwise callers might expect it to touch PNG output. The new imports are `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

A test should pin several things down. With no quality set, JPEG and PNG bytes match what the one-call `ImageIO.write` produces. With quality set, a JPEG written at 0.1 is smaller than one written at 0.95 for the same noisy image, and still decodes to the same dimensions. A transparent ARGB image written as JPEG with an explicit quality still decodes with white where it was transparent. Writing a small JPEG over a previously written larger one at the same path leaves a file of the new length. NaN and 1.5 are rejected by the setter, while 0, 1 and negative values are accepted.

@@ -2,7 +2,8 @@
  * Writes a conversion's files to disk, each resolved from rootDir and a relative path, creating
  * missing parent folders first. Images pass through getImageTypeUsed, which picks PNG or JPEG from
  * the constructor flags and setCompressImages, and through toWritable, which flattens them for
- * JPEG. Text goes out as UTF-8, either plain, appended or gzipped. I/O failures are logged with
+ * JPEG. JPEG output uses the encoder's default quality unless setJpegQuality has chosen one. Text
+ * goes out as UTF-8, either plain, appended or gzipped. I/O failures are logged with
  * LogWriter and not thrown, so a conversion carries on after a file fails.
  */
 package org.jpedal.render.output.io;
@@ -21,9 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.jpedal.utils.LogWriter;
 
@@ -38,6 +44,11 @@
      * False until setCompressImages is called, so every image is PNG before then.
      */
     private boolean compressImages;
+    /**
+     * JPEG compression quality from 0 to 1. Negative until setJpegQuality is called, which leaves
+     * JPEG encoding at the writer's own default quality.
+     */
+    private float jpegQuality = -1f;
 
     /**
      * @param useJpegForOpaque opaque backgrounds and thumbnails may be written as JPEG when images are compressed
@@ -69,7 +80,15 @@
         final ImageFileType type = getImageTypeUsed(imageType);
         try {
             // The extension comes from the chosen type, so callers pass the path without one.
-            ImageIO.write(toWritable(image, type), type.getFormatName(), resolve(rootDir, path + type.getFileExtension()));
+            final File file = resolve(rootDir, path + type.getFileExtension());
+            if (usesJpegQuality(type)) {
+                // A stream from Files truncates an existing file, so a shorter image leaves no old bytes behind.
+                try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                    writeJpeg(toWritable(image, type), out);
+                }
+            } else {
+                ImageIO.write(toWritable(image, type), type.getFormatName(), file);
+            }
         } catch (final IOException e) {
             LogWriter.writeLog("Unable to write image " + path + ' ' + e);
         }
@@ -86,6 +105,37 @@
         g2.drawImage(image, 0, 0, Color.WHITE, null);
         g2.dispose();
         return rgb;
+    }
+
+    /**
+     * True when the image is JPEG and a quality has been set; otherwise ImageIO.write is used as is.
+     */
+    private boolean usesJpegQuality(final ImageFileType type) {
+        return type == ImageFileType.JPG && jpegQuality >= 0;
+    }
+
+    /**
+     * Encodes an already writable image as JPEG at jpegQuality. The given stream stays open; the
+     * caller closes it.
+     */
+    private void writeJpeg(final BufferedImage image, final OutputStream out) throws IOException {
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(ImageFileType.JPG.getFormatName());
+        if (!writers.hasNext()) {
+            throw new IOException("No writer for " + ImageFileType.JPG.getFormatName());
+        }
+        final ImageWriter writer = writers.next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            if (ios == null) {
+                throw new IOException("Unable to create image output stream");
+            }
+            writer.setOutput(ios);
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     @Override
@@ -141,7 +191,11 @@
     public String createBase64ImageStream(final BufferedImage image, final ImageFileType fileType) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            ImageIO.write(toWritable(image, fileType), fileType.getFormatName(), bos);
+            if (usesJpegQuality(fileType)) {
+                writeJpeg(toWritable(image, fileType), bos);
+            } else {
+                ImageIO.write(toWritable(image, fileType), fileType.getFormatName(), bos);
+            }
         } catch (final IOException e) {
             LogWriter.writeLog("Unable to encode image " + e);
         }
@@ -171,6 +225,20 @@
     @Override
     public void setCompressImages(final boolean compressImages) {
         this.compressImages = compressImages;
+    }
+
+    /**
+     * Sets the compression quality for JPEG images, whether written to files or encoded as data
+     * URIs. It only has an effect where JPEG is chosen; PNG output is unchanged.
+     *
+     * @param quality from 0 (smallest) to 1 (best); a negative value restores the writer's default
+     * @throws IllegalArgumentException if quality is NaN or greater than 1
+     */
+    public void setJpegQuality(final float quality) {
+        if (Float.isNaN(quality) || quality > 1f) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        this.jpegQuality = quality < 0 ? -1f : quality;
     }
 
     /**
